The programmes tab only ever shows the first batch of events. Every request the screen makes starts at offset 0, so anything beyond that one batch cannot be reached, however far the user scrolls. Scrolling to the end of the list should bring in the following events below the ones already there, without losing the reading position, until the service has no more. Tapping any poster must still open the right entry. If fetching further events fails, the list on screen must stay. Pull-to-refresh and returning to the tab should keep starting from the top.

The screen already has most of the vocabulary of paging but does none of it. There is a startIndex and a maxItems, and the field comment on startIndex says plainly that every caller resets it to 0, so the offset sent is 0 in every call. The limit is Constants.MAX_ITEMS_TO_LOAD plus five. Whatever lies past that limit never gets asked for, and nothing on the screen tells the user that the list was cut.

The cause also sits in the success path. The parsed array is assigned straight to programmeBOs, and setUpEventsRecycler then installs a new LinearLayoutManager and a new adapter. Even if someone sent a larger offset today, the second batch would replace the first and the user would land at its top. So a non-zero offset needs its own way through the response handling, one that joins the new rows to the old ones.

Take 40 events on the service and suppose the limit works out to 25. Under the present lines the user sees 25 rows and the last 15 are unreachable. With the new behaviour, coming to rest with row position 22 or later visible sends offset 25, receives 15 rows and leaves 40 on screen. Since 15 is below 25, hasMoreEvents turns false and no further request goes out. Resting with position 21 as the last visible row does nothing, because 21 is less than 25 minus the threshold of 3.

With exactly 50 events the second batch is full, so one more request goes out with offset 50. An empty array comes back, hasMoreEvents turns false and the list is left as it is. That one spare request is the price of judging the end from the batch size. I prefer it to guessing at a total field in the response, which nothing in this code reads.

For the trigger I use the scroll state becoming idle rather than onScrolled. onScrolled fires many times in one gesture, so when the network is down a failure that returns quickly would be followed at once by another attempt, with an alert each time. Acting when the list comes to rest gives at most one attempt per gesture, and the next gesture is a natural retry. The cost is that loading starts a moment later than it could, which the threshold of three rows only partly makes up for.

Two requests for the same batch must not overlap, and a batch must not land on a list it was not requested for. The header comment says that resume, tab visibility, either swipe and the no-result tap all drop the adapter reference before loading. That makes the adapter a good identity for the list on screen. I remember the adapter a batch was requested for in pagingAdapter, and when the answer comes I compare the current adapter with the one held at request time. If a reload has begun or finished meanwhile, they differ and the late batch is ignored.

A plain boolean would do the first half of that job, but every reload would have to clear it, and one forgotten place would leave paging stuck. With the reference, a new adapter is simply not the one being paged, so nothing needs resetting in the existing callers. While a reload is running eventsAdapter is null, and loadNextPage returns at once in that case.

Joining the rows is where I am most careful. The simple route is to add to the list and notify the existing adapter, but that only works if EventsAdapter keeps the very list it was given, which I would have to check. Building a new adapter over a combined list does not depend on that. swapAdapter with false as its second argument keeps the layout manager and the rows on screen, so the layout anchors on them and the reading position holds. setAdapter together with a fresh layout manager would jump to the top.

The click listener reads programmes by row index from the list it captured. If I swapped adapters without attaching a listener over the combined list, taps would do nothing on the new adapter. So I move adapter creation and listener wiring into one method used by both paths. A tap on row 30 then indexes the combined list, and the poster screen receives that same list and index.

That has a side effect worth knowing: the programmeList extra handed to EventPosterDetailActivity grows with every batch. Intent extras have a size ceiling, so a very long session could in principle approach it. Entries that are mostly links and titles should probably stay well under it, and trimming the extra would change what the detail screen lets the user browse, so I leave it alone.

Failure handling mostly falls out of what is there. The error branch shows the empty state only when eventsAdapter is null, and during paging it is not, so the rows stay and the usual alert appears if the tab is visible. The comment claiming that an error always leads to the empty state stops being true and has to be reworded. The catch block is different: it calls showNoResult(true) unconditionally, so a malformed second batch would wipe a good list. It must do that only for a load from the top.

For feedback I reuse the spinner of swipeRefreshLayout, since switching it on from code does not fire the refresh listener. It is turned off as soon as the answer for the current adapter arrives, before the result is looked at, so a null task item cannot leave it spinning. When a late batch is ignored I do not touch it, because by then it belongs to the reload.

One assumption needs confirming against the service: that offset counts rows and not pages. The parameter is sent next to limit and the field is called startIndex, so rows is the probable meaning. Whether an offset past the end yields an empty images_array or an error should be checked too; either way the list survives, but an error would show an alert on each gesture at the bottom. HomeFragment only obtains the screen through newInstance, which needs no change.

Tests should pin down the offsets and the resulting list: a full first batch followed by a short one gives both in order and no third request, and a short first batch gives no second request at all. Beyond that, a failed or malformed second batch keeps the first, a tap on a row from the second batch opens that entry, and a batch arriving after a reload has started is ignored. The reading position after a batch is best checked on a device.

@@ -3,8 +3,10 @@
  * RecyclerView, or an empty-state view when there is nothing to show. A load can start from
  * onResume, from setUserVisibleHint when the static callServerForResult flag is set, from a swipe
  * on either refresh layout, or from a tap on the no-result text; each of these first drops the
- * adapter reference and resets startIndex to 0. The response's "images_array" is parsed with Gson
- * and passed to setUpEventsRecycler, which builds a fresh adapter, while showNoResult switches
+ * adapter reference and resets startIndex to 0. Coming to rest near the end of the list loads the
+ * next page instead, which appendEvents joins to the rows already shown. The response's
+ * "images_array" is parsed with Gson; a load from the top is passed to setUpEventsRecycler, which
+ * builds a fresh layout manager and adapter, while showNoResult switches
  * between the list layout and the empty-state layout. Views must be bound in onViewCreated before
  * initView attaches listeners to them.
  */
@@ -94,20 +96,35 @@
 
     private EventsAdapter eventsAdapter;
     /**
-     * Replaced as a whole by each successful parse rather than appended to.
+     * The adapter a next page is being loaded for, or null when none is on its way. A reload
+     * changes eventsAdapter, so a page requested before it no longer counts as pending.
+     */
+    private EventsAdapter pagingAdapter;
+    /**
+     * Every event loaded so far. A load from the top replaces it; a next page puts a longer list
+     * in its place.
      */
     private ArrayList<ProgrammeBO> programmeBOs = new ArrayList<>();
     public static final int REQUEST_STORAGE_PERMISSION = 200;
 
     /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Sent as the request's "limit", five more than Constants.MAX_ITEMS_TO_LOAD.
      */
     private int maxItems = Constants.MAX_ITEMS_TO_LOAD + 5;
     /**
-     * Each caller resets this to 0 before a request, so the "offset" sent is 0 in every call made
-     * here.
+     * Sent as the request's "offset". A load from the top resets it to 0; loadNextPage sets it to
+     * the number of events already loaded.
      */
     private int startIndex = 0;
+    /**
+     * True while the last page received was full, which means that more events may follow it.
+     */
+    private boolean hasMoreEvents = false;
 
     public static EventsFragment newInstance() {
         EventsFragment fragment = new EventsFragment();
@@ -167,6 +184,18 @@
                 }
         );
         noResultRefreshTextView.setOnClickListener(this);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for the list to come to rest allows one attempt per gesture, so a
+                // failing request is not repeated for every scrolled pixel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void getEventListNetworkCall(final Context ctx, int offset, int limit, String listType) {
@@ -179,11 +208,23 @@
         params.put("limit", limit);
         params.put("list_type", listType);
 
+        final boolean isNextPage = offset > 0;
+        final EventsAdapter adapterAtRequest = eventsAdapter;
+
         new WebServicesVolleyTask(ctx, false,
                 "", EnumUtils.ServiceName.all_streams, EnumUtils.RequestMethod.GET, params,
                 headers, new AsyncResponseCallBack() {
             @Override
             public void onTaskComplete(TaskItem taskItem) {
+                if (isNextPage) {
+                    // A reload has started or finished since this page was requested, so the page
+                    // no longer belongs to the current list. The spinner is left to the reload.
+                    if (eventsAdapter != adapterAtRequest) {
+                        return;
+                    }
+                    pagingAdapter = null;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 if (taskItem != null) {
                     Log.d("Test", "" + taskItem.isError());
                     if (taskItem.isError()) {
@@ -191,8 +232,9 @@
                         // true, so a tab that is not visible stays silent.
                         if (getUserVisibleHint())
                             AlertOP.showAlert(ctx, null, WebServiceUtils.getResponseMessage(taskItem));
-                        // Every caller nulls the adapter before requesting, so in practice an
-                        // error always leads here to the empty state.
+                        // A load from the top nulls the adapter before requesting, so its error
+                        // leads to the empty state. A failed next page still has its adapter and
+                        // keeps the rows on screen.
                         if (eventsAdapter == null) {
                             showNoResult(true);
                         }
@@ -205,20 +247,29 @@
                                 JSONObject response = new JSONObject(taskItem.getResponse());
                                 // getJSONArray throws if "images_array" is missing. That
                                 // exception, like a Gson parse failure, lands in the catch below
-                                // and shows the empty state.
+                                // and shows the empty state, unless it concerns a next page.
                                 JSONArray array = response.getJSONArray("images_array");
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<ProgrammeBO>>() {
                                 }.getType();
-                                programmeBOs = gson.fromJson(array.toString(), type);
-                                // The list layout is shown first; setUpEventsRecycler switches
-                                // back to the empty state if the parsed list turns out to be
-                                // empty.
-                                showNoResult(false);
-                                setUpEventsRecycler(programmeBOs);
+                                ArrayList<ProgrammeBO> loaded = gson.fromJson(array.toString(), type);
+                                // A page shorter than the limit is the last one.
+                                hasMoreEvents = loaded != null && loaded.size() >= maxItems;
+                                if (isNextPage) {
+                                    appendEvents(loaded);
+                                } else {
+                                    programmeBOs = loaded;
+                                    // The list layout is shown first; setUpEventsRecycler switches
+                                    // back to the empty state if the parsed list turns out to be
+                                    // empty.
+                                    showNoResult(false);
+                                    setUpEventsRecycler(programmeBOs);
+                                }
                             }
                         } catch (Exception e) {
-                            showNoResult(true);
+                            if (!isNextPage) {
+                                showNoResult(true);
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -237,23 +288,30 @@
         }
 
         Log.d("Test", "" + 10);
-        // A new layout manager and adapter are created on each successful load, replacing whatever
-        // the RecyclerView held before.
+        // A new layout manager and adapter are created on each successful load from the top,
+        // replacing whatever the RecyclerView held before.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false);
 
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        eventsAdapter = new EventsAdapter(getContext(), programmes);
+        eventsAdapter = createEventsAdapter(programmes);
         Log.d("Test", "" + 11 + programmes);
         mRecyclerView.setAdapter(eventsAdapter);
         eventsAdapter.notifyDataSetChanged();
         Log.d("Test", "" + 12);
+    }
+
+    /**
+     * Builds an adapter over the given list together with the click handling for its rows.
+     */
+    private EventsAdapter createEventsAdapter(final ArrayList<ProgrammeBO> programmes) {
+        EventsAdapter adapter = new EventsAdapter(getContext(), programmes);
 
         // The listener reads from the captured programmes list, so it matches the adapter it was
         // attached to, even if the field is later replaced.
-        eventsAdapter.setClickListener(new EventsAdapter.ClickListeners() {
+        adapter.setClickListener(new EventsAdapter.ClickListeners() {
             @Override
             public void onRowClick(View view, int rowIndex) {
                 // Only taps on the event image are handled; other views in the row do nothing
@@ -281,6 +339,47 @@
                 }
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Requests the events that follow the loaded ones, if the end of the list is near, more may
+     * exist and no page is already on its way for the current adapter.
+     */
+    private void loadNextPage() {
+        // The adapter is null while a load from the top is running.
+        if (eventsAdapter == null || !hasMoreEvents || pagingAdapter == eventsAdapter) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null
+                || layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        pagingAdapter = eventsAdapter;
+        // Turning the spinner on from code does not call the refresh listener.
+        swipeRefreshLayout.setRefreshing(true);
+        startIndex = programmeBOs.size();
+        getEventListNetworkCall(getActivity(), startIndex, maxItems, "0");
+    }
+
+    /**
+     * Shows a next page below the rows already on screen. An empty page changes nothing.
+     */
+    private void appendEvents(ArrayList<ProgrammeBO> nextProgrammes) {
+        if (nextProgrammes == null || nextProgrammes.size() <= 0) {
+            return;
+        }
+
+        ArrayList<ProgrammeBO> combined = new ArrayList<>(programmeBOs);
+        combined.addAll(nextProgrammes);
+        programmeBOs = combined;
+
+        // Swapping keeps the layout manager and the visible rows, so the scroll position holds.
+        eventsAdapter = createEventsAdapter(programmeBOs);
+        mRecyclerView.swapAdapter(eventsAdapter, false);
     }
 
 
